The display text for a notification row's time is not stored in the database. A row loaded from the local table therefore returns nothing from `getCreate_time_str()`, even though its creation time is saved right beside it. Please make the row give a readable time in that case: clock time for today, 昨天 plus clock time for yesterday, month and day for the current year, and the full date for other years. Text that has been set must still win, with an empty one counting as none. A missing, non-numeric or non-positive creation time must not raise an error and should return what it does today.

`getCreate_time_str()` is a plain accessor: it returns whatever `create_time_str` holds. That field carries `@NoColumn`, and its comment says any text set there is lost when the row is reloaded. So a freshly loaded row answers null for its display time until somebody sets the text again. Meanwhile `create_time` is a real column and comes back with the row. The information is there, but the object does not offer it in a form a list can show.

The first thing to settle is the unit. `create_time` is a String, and the class comment says the wrapper multiplies the creation time by 1000. The wrapper indeed does `Long.parseLong(notifyConversation.getCreate_time()) * 1000`, so the stored text is seconds. I do the same conversion and write the unit on the column, because nothing at the declaration mentions it and a reader could easily take it for milliseconds.

One option is to turn `create_time_str` into a column. I reject it for two reasons. It changes the table for rows that already exist on devices, and it stores a text that goes wrong by itself: a clock time saved today is misleading tomorrow. Deriving the text when it is asked for avoids both problems, and it needs nothing the row does not already keep.

For the same reason I do not write the derived text back into `create_time_str`. If the getter filled the field, a later `setCreate_time` on the same object would leave the old text in front of the new time, and a list left open past midnight would keep showing yesterday's message as today's. The getter computes on each call, which is a few calendar operations and one short format, cheap enough for a handful of category rows.

Precedence stays with the explicit text. If a caller has set something non-empty, it is returned untouched. An empty string counts as no text, since an empty label next to a known time is the very gap I want to close. That is a visible difference for anyone who sets an empty string on purpose. Code that reads the public field directly still sees the raw value, null included, so only users of the getter gain the fallback.

Bad input needs care because this getter cannot throw today. `Long.parseLong` raises `NumberFormatException` for null, for an empty string and for anything that is not a number, so one catch covers all three and yields 0. Zero and negative values are treated as no time, because a row dated 1970 would be worse than a blank one. In all those cases the getter hands back `create_time_str` as it is, null or empty, exactly as now.

The wording depends on calendar days, not on elapsed hours. Comparing year and day of year answers whether two moments share a day, and moving the current day back by one through `Calendar.add` gives yesterday even across New Year. I keep the current year in a variable before that step, otherwise on 1 January the year check would be made against the previous year and last March would appear without its year. A time slightly ahead of the device clock still reads sensibly: later today gives a clock time, and another day this year gives month and day.

Take `create_time` of "1700000000" and no text set, on a device in Shanghai time. That is 06:13 on 15 November 2023. At present the getter returns null whatever the date. With the fallback it returns "06:13" during that day, "昨天 06:13" on the 16th, "11-15" on 1 December and "2023-11-15" at any point in 2024. With "1704038340", which is 23:59 on 31 December 2023, a reader on 1 January 2024 gets "昨天 23:59". With "abc" the result is null before and after.

Two details come from how such beans are handled. I keep the patterns as literals inside the method instead of adding constant fields, since the existence of `@NoColumn` suggests the database layer probably looks at every field not marked with it. I also avoid helper names starting with get, so a bean serialiser finds no new property. If these rows are ever written to JSON and read back, the derived text would travel along and then count as set text; whether that happens still has to be checked.

A test should pin down the formatting with a fixed current time, so the formatter takes both moments as arguments and is reachable from the same package. The cases worth having are the same day, yesterday, yesterday across New Year, earlier this year, and another year, all under a fixed default time zone. On the getter itself I would check that a set text wins, that an empty one falls back, and that null, "abc" and "0" leave the result as it is today.

@@ -3,7 +3,8 @@
  * content, unread count, creation time as text and pin time. The manager merges server JSON into
  * these rows, and the wrapper reads the name and time from them, multiplying the creation time by
  * 1000. The display name and icon are derived from the code, and the job name is taken from site
- * configuration when an entry matches.
+ * configuration when an entry matches. The time text is derived from the creation time as long as
+ * no text has been set.
  */
 package net.duohuo.magappx.chat.bean;
 
@@ -17,6 +18,10 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.SiteConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NotifyConversation {
 
     /**
@@ -26,6 +31,7 @@
     public Long id;
     /**
      * Not stored in the table, so any text set here is lost when the row is reloaded.
+     * The getter then falls back to a text built from create_time.
      */
     @NoColumn
     //时间显示文本
@@ -33,6 +39,9 @@
     @Column(name = "code")
     //区分消息类型
     public String code;
+    /**
+     * Seconds since the epoch, as text.
+     */
     @Column(name = "create_time")
     public String create_time;
     @Column(name = "content")
@@ -78,7 +87,15 @@
     }
 
     public String getCreate_time_str() {
-        return create_time_str;
+        // A text that was set wins; an empty one counts as not set.
+        if (create_time_str != null && !create_time_str.isEmpty()) {
+            return create_time_str;
+        }
+        long seconds = parseCreateSeconds();
+        if (seconds <= 0) {
+            return create_time_str;
+        }
+        return formatTime(seconds * 1000, System.currentTimeMillis());
     }
 
     public void setCreate_time_str(String create_time_str) {
@@ -137,5 +154,48 @@
         }
     }
 
+    /**
+     * @return create_time as a number, or 0 when it is missing or not a number
+     */
+    private long parseCreateSeconds() {
+        try {
+            return Long.parseLong(create_time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Today gives the clock time, yesterday puts 昨天 before it, the current year gives month and
+     * day, and any other year the full date. Both arguments are in milliseconds.
+     */
+    static String formatTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        // Read before stepping back a day, which may cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(target, day)) {
+            pattern = "HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                pattern = "昨天 HH:mm";
+            } else if (target.get(Calendar.YEAR) == currentYear) {
+                pattern = "MM-dd";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(target.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
